A page of news that turns out to be malformed partway through damages the list we already hold. On an initial load the earlier items are gone before the page has been read. On a refresh or an older page, items ahead of the bad one are already overwritten while the rest of the merge never runs, so dates and order can disagree. A page should either be merged completely or leave the held list, its entities and its paging state as they were. The JSONException must still reach the caller, and good pages must give the same result as today.

The merge in parseEntities reads and changes state in the same pass. For INITIAL it replaces entities with an empty IndexedItemList and sets maxCount to 0 before it looks at a single item. For every mode it then walks the array, and each item whose id is already held is written straight into the held object while later items are still unread. Nothing undoes any of this if a later item cannot be read.

An item can fail to be read. rawData.getJSONObject(i) throws a JSONException when the element at that index is not an object, and the method declares that exception, so it leaves through the middle of the loop. Whatever the loop has done by then stays done, and whatever was to follow does not happen: by the class comment that is the append, the sort and the update of the flag behind hasMore.

A concrete refresh shows it. Suppose the list holds b with date 200 and a with date 100, in that order. A page arrives with a again, now carrying publishDate 300, followed by a bare string. Today the first item passes, a is held, and its dateUnix becomes 300. The second item throws. The list is still in the order b, a, but the dates along it read 200 and then 300, which is not newest first, and it stays so until some later page gets as far as the sort.

That matters beyond display. The request code asks for newer items from the first date and older ones from the last date. With the list above, the last position carries 300, so the next older page is probably requested from a point newer than everything else held. With the page read up front, the same input throws before a is touched, and the positions keep 200 and 100.

The initial load is blunter. With the same two items held and a page whose second element is a bare string, the present code has already swapped in an empty list when the exception comes. Both dates are then reported as 0, and the request code only adds its date bounds when those are above 0, so the next refresh or older page goes out with no bound. After the change the swap happens only once the page is known to be readable, so b and a are still there.

Keeping old results after a failed INITIAL deserves a thought, because that mode means starting over. A request that fails earlier, before any text reaches the parser, presumably leaves the list alone as well, so a page that cannot be parsed then behaves like any other failed load. A caller that really wants an empty list has reset for that, and the view model already calls it.

The cure I prefer is to split the work by what can fail. First the whole page is read into entities that belong to nobody else; this is the only step that deals with JSON. Then the finished entities are merged into the held list, a step that declares no JSONException and has no reason to raise one. The order of the two calls gives the guarantee, and there is no recovery code to get wrong.

The obvious alternative is to keep the single pass and restore a snapshot when an exception comes. That needs a deep copy of every held entity that might be overwritten, plus the list and the size mark, and the restore has to be kept right for each new field. Another alternative is to skip the unreadable item and merge the rest. I decide against that because it hides a server problem the caller is told about today, and a skipped item could fall between two date bounds and never be fetched again.

Merging finished entities means a held entity is no longer filled from JSON directly; its fields are taken over from the freshly read one. I want the held object itself to survive, not be replaced, since the present code updates it in place and other code may hold a reference to it. So overwriteEntity assigns the same fields that the parser fills, and anything else on the entity is left alone.

One field needs care. The parser sets date only when publishDate is not 0, so an update without a date sets dateUnix to 0 but leaves the earlier date object where it is. A plain copy of every field would replace that date with whatever a fresh entity carries. overwriteEntity therefore repeats the condition and takes date over only when the parsed dateUnix is not 0. For a held item with date 100 and an update lacking publishDate, both versions give dateUnix 0 and the old date.

The public parseEntity keeps its signature and its contract: null gives a new entity, and a given entity is filled and returned. It now reads into a fresh entity first, so a caller passing its own object also gets either a full update or none. Today a failure while reading one of the lists would leave such an object with a new title and date beside half-filled symbols or tags. The parsing body moves to a private readEntity and otherwise stays as it is.

The lists are handed over, not copied. Each read creates its own symbols, codes, tags and attachments, and the entity they came from is dropped after the merge, so nothing else ends up sharing them. An update still replaces the earlier tags and does not add to them, and the comment on that point needs new wording because the replacement now happens in a different method. A side benefit is that each item is parsed once, where today every item goes through parseEntity twice.

For good pages the outcome should be identical. Items are still taken in page order, a held id is overwritten, an unheld id is collected, and the divisor works on the collected items as before. With b at 200 and a at 100 held, a page of a at 300 and c at 50 updates a and collects c in both versions. An id that occurs twice in one page without being held is still collected twice; I leave that alone because it is a separate question. A null or empty page still gives nothing new, and for INITIAL it still clears the list.

A test should pin the failing cases first. Hold two items, pass a REFRESH page that updates one and then contains a bare string, and check that the JSONException arrives, that the title and date of the held item are the old ones, and that the first and last dates are unchanged. Repeat it with INITIAL and check that both items and hasMore survive. Then a good update should show that the same object is still in the list with its new title, that its tags are replaced, and that an update without publishDate keeps the earlier date object.

@@ -1,8 +1,10 @@
 /*
  * Parses JSON arrays of news items into News3Entity objects and merges them into one list keyed by
- * entity id, kept newest first by publish date. For each item, parseEntities updates an entity
- * whose id is already held in place and collects only the new ones, then appends them, sorts, and
- * updates the flag that hasMore reports. That flag compares the list size with maxCount.
+ * entity id, kept newest first by publish date. parseEntities first reads the whole page into
+ * entities of its own, so a page with bad JSON fails before anything held has changed. It then
+ * updates the entities whose id is already held in place and collects only the new ones, appends
+ * them, sorts, and updates the flag that hasMore reports. That flag compares the list size with
+ * maxCount.
  * getFirstDateUnix and getLastDateUnix read the newest and oldest dates, or 0 when the list is
  * empty.
  */
@@ -73,7 +75,15 @@
         this.sizeDivisor = sizeDivisor;
     }
 
+    /**
+     * Merges a page into the held list and returns the merged items. A page is merged completely
+     * or not at all: when an item cannot be read, the JSONException leaves the list, its entities
+     * and the paging state as they were, in every mode.
+     */
     public List<News3Entity> parseEntities(JSONArray rawData, String languageCode, News3ListMode listMode) throws JSONException {
+        // Must stay ahead of every change to the held state, since only this step reads JSON.
+        List<News3Entity> page = parsePage(rawData, languageCode);
+
         // INITIAL discards earlier results, including the size mark, so paging starts over; other
         // modes merge into what is already held.
         if (listMode == News3ListMode.INITIAL || entities==null) {
@@ -81,18 +91,7 @@
             maxCount = 0;
         }
 
-        List<News3Entity> entitiesOfRequest = new ArrayList<>();
-        if (rawData != null && rawData.length() > 0) {
-            for (int i = 0; i < rawData.length(); i++) {
-                // An id that is already held is not added again: its existing entity is
-                // overwritten field by field from the new JSON, so each id has one entry.
-                News3Entity parsedEntity = parseEntity(null, rawData.getJSONObject(i), languageCode);
-                if (!entities.hasKey(parsedEntity.getId()))
-                    entitiesOfRequest.add(parseEntity(null, rawData.getJSONObject(i), languageCode));
-                else
-                    parseEntity(entities.getByKey(parsedEntity.getId()), rawData.getJSONObject(i), languageCode);
-            }
-        }
+        List<News3Entity> entitiesOfRequest = updateHeldEntities(page);
         // With a divisor set, only that fraction of the new items is kept
         if (sizeDivisor > 1 && entitiesOfRequest.size() > 0) {
             // Rounded up, so with 7 new items and divisor 2 the first 4 are kept, and a single
@@ -120,13 +119,50 @@
     }
 
     /**
+     * Reads every item into a new entity, in page order, without touching the held list. A null
+     * or empty page gives an empty list.
+     */
+    private List<News3Entity> parsePage(JSONArray rawData, String languageCode) throws JSONException {
+        List<News3Entity> page = new ArrayList<>();
+        if (rawData != null) {
+            for (int i = 0; i < rawData.length(); i++)
+                page.add(readEntity(rawData.getJSONObject(i), languageCode));
+        }
+        return page;
+    }
+
+    /**
+     * Updates the held entities that occur in the page and returns the page's other entities,
+     * which are not added to the list here.
+     */
+    private List<News3Entity> updateHeldEntities(List<News3Entity> page) {
+        List<News3Entity> newEntities = new ArrayList<>();
+        for (News3Entity parsedEntity : page) {
+            // An id that is already held is not added again: its existing entity is
+            // overwritten field by field from the parsed one.
+            if (entities.hasKey(parsedEntity.getId()))
+                overwriteEntity(entities.getByKey(parsedEntity.getId()), parsedEntity);
+            else
+                newEntities.add(parsedEntity);
+        }
+        return newEntities;
+    }
+
+    /**
      * Fills the given entity, or a new one when null, and returns it; absent text keys become
      * empty strings through optString, and a publishDate that is 0 or absent leaves date
-     * untouched.
+     * untouched. A given entity is not changed at all when the JSON cannot be read.
      */
     public News3Entity parseEntity(News3Entity entity, JSONObject jsonObject, String languageCode) throws JSONException {
+        News3Entity parsedEntity = readEntity(jsonObject, languageCode);
         if (entity == null)
-            entity = new News3Entity();
+            return parsedEntity;
+        overwriteEntity(entity, parsedEntity);
+        return entity;
+    }
+
+    private News3Entity readEntity(JSONObject jsonObject, String languageCode) throws JSONException {
+        News3Entity entity = new News3Entity();
         entity.id = jsonObject.optString("_id");
         entity.source = jsonObject.optString("source");
         entity.sourceReference = jsonObject.optString("sourceRef");
@@ -138,8 +174,9 @@
         if (entity.dateUnix != 0)
             entity.date = CalendarDate.ofMillis(entity.dateUnix);
 
-        // The lists are rebuilt on every call, so reparsing an existing entity replaces its
-        // symbols, tags and attachments rather than adding to them.
+        // The lists are built anew on every call and handed over whole by overwriteEntity, so
+        // updating an existing entity replaces its symbols, tags and attachments rather than
+        // adding to them.
         entity.relatedSymbols = new ArrayList<>();
         entity.relatedSymbolCodes = new ArrayList<>();
         JSONArray relatedStockArray = jsonObject.optJSONArray("relatedStock");
@@ -188,4 +225,27 @@
         return entity;
     }
 
+    /**
+     * Takes over every field that readEntity fills, so a field added there belongs here too. The
+     * lists are passed on, not copied; the parsed entity is not meant to be used afterwards.
+     */
+    private void overwriteEntity(News3Entity entity, News3Entity parsedEntity) {
+        entity.id = parsedEntity.id;
+        entity.source = parsedEntity.source;
+        entity.sourceReference = parsedEntity.sourceReference;
+        entity.title = parsedEntity.title;
+        entity.summary = parsedEntity.summary;
+        entity.contentUrl = parsedEntity.contentUrl;
+        entity.dateUnix = parsedEntity.dateUnix;
+        entity.cookie = parsedEntity.cookie;
+        // Without a publishDate the earlier date stays
+        if (parsedEntity.dateUnix != 0)
+            entity.date = parsedEntity.date;
+        entity.relatedSymbols = parsedEntity.relatedSymbols;
+        entity.relatedSymbolCodes = parsedEntity.relatedSymbolCodes;
+        entity.tags = parsedEntity.tags;
+        entity.attachments = parsedEntity.attachments;
+        entity.imageURL = parsedEntity.imageURL;
+    }
+
 }
